Choosing a spec value in the SKU sheet does far more work than the answer needs. Refreshing which values are selected and still available writes a stream of error-level log lines for every SKU and every choice already made. It also repeats the same filtering for each SKU. The price lookup keeps searching after the result is already settled. On goods with many variants this can make a tap feel slow. Make the refresh cheap as the SKU count grows. Selected and available flags, price text and stock must come out exactly as today; only the debug log output goes away.

The work sits in setDataAndUpdateUI and in the matching part of setStockAndPrice. The first recomputes the flags for every attribute of the goods, and the second decides whether one SKU is pinned down. Both probably run on every tap on a spec value, on the main thread, just before the list is redrawn. Any cost that multiplies with the SKU count is therefore felt directly as tap latency.

Today the flag refresh has three nested levels before it even looks at an item. For each attribute it walks all of skuMap, and for each SKU it walks mSelectedData to collect the choices belonging to other attributes into a fresh ArrayList called value1. That list depends only on the attribute and the current selection, never on the SKU. The inner walk therefore rebuilds an identical list once per SKU and throws it away.

The logging is the larger cost. Inside the innermost loop there are three Log.e calls per selected entry, plus a fourth when the entry belongs to another attribute. Most of them build a tag by concatenation first. There is also a separator per SKU, a toString of the whole value set for each kept SKU, and two more calls per item. These are error-level calls with no guard around them, so nothing in these lines keeps them from running in a release build.

A mid-sized product shows the scale. Take three attributes with five values each, all 125 combinations in stock, and one value chosen in every attribute. Each SKU then costs one separator plus three, four and four calls for the three entries, which is 12. Over 125 SKUs and three attributes that is 4500 log calls, with about fifty more for kept SKUs, items and outer separators. The same refresh allocates 375 temporary lists where three would do.

The fix is to compute the other attributes' choices once per attribute, as otherValues, and reuse them for every SKU. Then, instead of storing the kept SKUs in selectMap and searching them again for each item, I gather the values of all kept SKUs into one set, reachableValues. An item is valid exactly when some kept SKU contains its value, and that is the same statement as its value being in the union of those sets. Each item then needs one hash lookup instead of a scan over the kept SKUs.

A small case confirms that the flags agree. With in-stock sets {red, S} and {blue, M} and red chosen for color, the present code keeps both SKUs for color, so red and blue are valid, and keeps only {red, S} for size, so S is valid and M is not. It makes 31 log calls to get there. Under the new lines otherValues is empty for color and reachableValues holds all four values, so red and blue are valid. For size otherValues holds red, reachableValues is {red, S}, and again S is valid and M is not, with no logging at all.

The boundary cases also carry over. If skuMap is empty, or no SKU satisfies the other choices, the present loop leaves isValid at the false it starts with, and an empty reachableValues gives false too. If an attribute has no choice, the safe call on the missing entry still falls back to false, so none of its items is selected. I keep that equals and elvis form rather than switching to a plain equality test, because a plain test would treat a missing choice and a null item value as equal.

In setStockAndPrice the loop counts every SKU that contains all selected values, but the count is only ever tested for being exactly 1, and chooseSkuId is only read in that branch. Once a second match turns up the outcome is fixed, so the loop can stop there. In the product above, with a single value chosen, 25 SKUs match and the present loop still visits all 125, whereas the new one leaves at the second match. With a full selection and one match it still has to visit everything, since that is how it proves the match is unique.

The lookup of the matching bean has a similar flaw: it keeps walking skus after finding the id. Because it overwrites bean on each hit, the last entry with that id wins. I use lastOrNull with the same condition, which searches the list from the end and stops at the first hit, so the same bean is chosen even if an id were repeated. A null skus still yields a null bean, and the fallbacks of 0.0 for price and 0 for stock stay in place.

I considered keeping the log calls behind a debug switch, but they trace loop steps that no longer exist, and a guard would leave the repeated filtering untouched. I also considered an index from each value to its SKUs, built when the goods are loaded. That would scale further, but it adds state that must be cleared and rebuilt per product. The cart screen holds a single sheet instance and shows it under the tag "sku", so stale state is a real risk. Local sets inside the method avoid it.

With the logging gone, the TAG constant and the Log import have no purpose, so both go. TAG is private, so no other class can depend on it. setDataAndUpdateUI keeps its name and signature. The comment above the counting loop says it remembers the last SKU counted in iteration order, which would mislead once the loop stops early, so it has to describe the new rule.

A test should pin the results rather than the speed. The red and blue case above covers the flags, with a further step that clears the choice and expects all four values to be valid again. An empty skuMap should leave every value invalid. For the price, a full selection should show that SKU's own price and stock, and a partial one matching two SKUs should show the common price or the range. I would also include a repeated SKU id, to fix the rule that the last entry wins.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.ArrayMap
-import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -222,7 +221,6 @@
     }
 
     //处理数据
-    private val TAG = "TAG"
     /**
      * Attribute type or name → chosen value, at most one per attribute.
      */
@@ -237,52 +235,21 @@
      */
     fun setDataAndUpdateUI() {
         for (attribute in mGoodsBean.sku_attributes) {
-            Log.e(TAG, "============用于分隔大循环============")
-            //遍历每个属性时,SkuMap都恢复原状,这个属性选择后得到的map
-            val selectMap: MutableMap<Int, HashSet<String>> = HashMap()
-            //遍历SkuMap
-            for ((key, value) in skuMap.entries) {
-                Log.e(TAG, "----------用于分隔大循环---------")
-                val value1: ArrayList<String> = ArrayList()
-                //筛选已选数据--先进行筛选
-                for ((key1, value2) in mSelectedData.entries) {
-                    Log.e(TAG + "attribute.name", attribute.name)
-                    Log.e(TAG + "mSelectedData.key", key1)
-                    Log.e(TAG + "mSelectedData.value", value2)
-                    if (key1 != attribute.name) {
-                        Log.e(TAG + "mSelectedData.value", value2)
-                        value1.add(value2)
-                    }
-                }
-
-                //再用筛选复合数据
-                if (value.containsAll(value1)) {
-                    val strings: MutableSet<String> = value
-                    Log.e(TAG + "skuMap.value", strings.toString())
-                    selectMap[key] = value
-                }
-
-
-            }
-            //得到筛选条件值部件
-            val selectMapCollection = selectMap.values
+            //其他属性的已选值,每个属性只计算一次
+            val otherValues = mSelectedData.filterKeys { it != attribute.name }.values
+            //符合其他已选属性的sku所含的全部属性值
+            val reachableValues = HashSet<String>()
+            for (value in skuMap.values) {
+                if (value.containsAll(otherValues)) {
+                    reachableValues.addAll(value)
+                }
+            }
+            val selectedValue = mSelectedData[attribute.name]
             for (itemsBean in attribute.items) {
-                run {
-                    Log.e("设置ui", mSelectedData[attribute.name].toString())
-                    Log.e("设置ui", itemsBean.value)
-                    itemsBean.isSelected = mSelectedData[attribute.name]?.equals(itemsBean.value) ?: false
-                    // Starts invalid, so when no sku is kept, every value of this attribute is
-                    // invalid.
-                    itemsBean.isValid = false
-                    for (set in selectMapCollection) {
-                        if (set.contains(itemsBean.value)) {
-                            itemsBean.isValid = true
-                            break
-                        } else {
-                            itemsBean.isValid = false
-                        }
-                    }
-                }
+                itemsBean.isSelected = selectedValue?.equals(itemsBean.value) ?: false
+                // When no sku is kept the set is empty, so every value of this attribute is
+                // invalid.
+                itemsBean.isValid = reachableValues.contains(itemsBean.value)
             }
         }
     }
@@ -300,14 +267,17 @@
         selectValues: ArrayList<String>, skus: ArrayList<ProductSkuBean>?, skuMap: HashMap<Int, HashSet<String>>,
         maxPrice: Double, minPrice: Double
     ) {
-        // Counts the in-stock skus whose values include all selected values, and remembers the
-        // last one counted in HashMap iteration order.
+        // Looks for in-stock skus whose values include all selected values, and stops at the
+        // second one, because chooseSkuId is only used when exactly one sku matches.
         var chooseSkuId = 0
         var skuSize = 0
         for ((key, value) in skuMap) {
             if (value.containsAll(selectValues)) {
                 chooseSkuId = key
                 skuSize++
+                if (skuSize > 1) {
+                    break
+                }
             }
         }
         // A single sku's price and stock are used only when exactly one sku matches and at least
@@ -316,14 +286,7 @@
         // With only red chosen and skus {red,S} and {red,M}, two match, so the common price or the
         // range is shown instead.
         if (skuSize == 1 && selectValues.size >= skus?.firstOrNull()?.attributes?.size ?: 0) {
-            var bean: ProductSkuBean? = null
-            if (skus != null) {
-                for (productSkuBean in skus) {
-                    if (productSkuBean.sku_id == chooseSkuId) {
-                        bean = productSkuBean
-                    }
-                }
-            }
+            val bean = skus?.lastOrNull { it.sku_id == chooseSkuId }
             price = MoneyHelper.`formatWith￥`(bean?.price ?: 0.0)
             add_view?.setStock(bean?.stock ?: 0, true)
         } else if (maxPrice == minPrice) {
